The Corporate Accounts screen can show an out-of-date result. Several loads of the account list can be in flight at the same time: two on first start, and more when the screen is resumed while a pull-to-refresh is still pending. Whichever response arrives last wins. An older, slower request can therefore put back a list without a newly joined account. It can also replace a good list with the loading error, which hides the list until the screen is resumed again. Only the most recently started load should decide what the screen shows.

The fragment starts a load of the corporate account list from three places. onActivityCreated calls doGetCorporateAccounts(true) so the progress bar shows. Every onResume calls doGetCorporateAccounts(false). Every pull on the SwipeRefreshLayout also calls doGetCorporateAccounts(false). The comment in onActivityCreated already says that on first creation two requests are queued, one from each callback. Nothing ties a response to the load that asked for it. Whichever callback runs last sets the final state of the screen.

Each response listener checks only that getActivity() is not null. After that it calls showContent and replaceData, or showNoCorporateAccounts, or showLoadingCorporateAccountsError followed by ErrorHelper.handleError. So the order in which Volley delivers responses, not the order in which the loads started, decides what the user sees. That order depends on the network and the server, and a request queued earlier can easily finish later.

Take first creation. Request A comes from onActivityCreated and request B from onResume. Suppose B returns two accounts first: showContent makes the swipe layout visible and the adapter shows both rows. Then A fails, for example on a timeout. Its error listener calls showLoadingCorporateAccountsError. The error text replaces the list, the swipe layout goes GONE, and ErrorHelper also reports the failure. As the comment on showError says, with the swipe layout hidden the pull gesture is gone too. The user looks at an error even though the newest data loaded fine, and cannot get the list back without leaving and returning to the screen.

A second case is about content. The user pulls to refresh, which starts request 3, and then goes to AddCorporateAccountActivity to join an account. When the screen comes back, onResume starts request 4. If request 4 answers first with the new account and request 3 answers afterwards with the old list, the present code calls replaceData with the old list. The account just joined vanishes, which is exactly what the onResume comment says should not happen.

The fix I want is a counter held by the fragment. Each load takes the next number, and a response is applied only if its number is still the latest one issued. The number is captured as a final local in doGetCorporateAccounts, so each pair of listeners remembers which load it belongs to. Volley delivers its callbacks on the main thread, and the lifecycle callbacks and the refresh listener run there too. A plain int field with no synchronisation is therefore enough.

Where the number is taken matters. doGetCorporateAccounts returns early when getActivity() is null, and in that case nothing is queued. If I bumped the counter before that check, a skipped load would make the response of an earlier, still valid request look superseded, and nothing newer would ever arrive to replace it. So the increment goes after the early return, right before the request is handed to the queue. showLoading keeps running first as it does now, because that part of the method stays as it is.

Rather than repeat the check inside both anonymous listeners, I am moving their bodies into two private methods, onCorporateAccountsLoaded and onCorporateAccountsError, each taking the request number. Both keep the existing detached-fragment check and then compare the number with a small isLatestRequest helper. Apart from the new check, the state each one sets stays exactly as it is today: non-empty lists still call showContent before replaceData, empty lists still go to showNoCorporateAccounts, and failures still show the error and then go to ErrorHelper. The comments describing those steps move along with them.

I considered cancelling superseded requests through Volley tags instead. The only VolleyHelper call the file uses is addToRequestQueue, and I would rather not lean on more of its API. Cancelling on the main thread also stops a response whose delivery has already been posted. The counter check on its own gives the right result.

Another option is "newest applied so far wins": remember the highest number already applied and accept anything above it. That would let A's content show before B when A is faster. But it would also let a superseded pull response call setRefreshing(false) and stop the spinner while the latest request is still running, and it could briefly show data that is about to be replaced. Applying only the latest load is simpler to reason about. For the first-start case the cost is small, since both requests leave at about the same moment.

I also thought about dropping the load in onActivityCreated so only one request goes out on first start. That only fixes one of the races. Pull-to-refresh against onResume would remain, and the progress-bar load would have to move somewhere else. I am keeping the existing calls and rewording the comments in onActivityCreated, onResume and the refresh listener to say that a newer load supersedes any request still in flight.

The progress bar still behaves correctly. On first start showLoading runs for A, and A's response is then dropped because B is newer. B's response goes through showContent or showError, and both call mProgressBar.hide(), so the bar does not stay up. A pull can only happen while the swipe layout is visible, and that layout is hidden during showLoading, so a pull never supersedes a progress-bar load that has no later resolution.

Dropping a superseded failure also skips ErrorHelper.handleError for it. I think that is right: reporting a problem with data the screen no longer depends on would only confuse the user. The latest request reads the access token through SessionUtils.getAccessToken when it is queued, so a session problem would probably fail that request as well and still reach ErrorHelper. Whether ErrorHelper does anything beyond showing a message still has to be checked, but nothing here suggests it keeps state that depends on every failure.

Replayed against the new lines, the examples come out as intended. In the first-start case A has number 1 and B has number 2. B's two accounts are shown, and A's later timeout compares 1 with 2, so it is ignored. The list stays visible, no error text appears, and ErrorHelper is not called for A. In the refresh case request 3 is ignored when it arrives after request 4, so the newly joined account stays in the adapter. When only one load is in flight, its number is the latest and the behaviour is the same as today.

A test should start two loads and deliver their responses in reverse order. It should check that the later load's data is shown, that an earlier load's failure arriving after a later success leaves the list and the swipe layout visible without calling ErrorHelper, and that the progress bar from the first-start load is hidden once the onResume response arrives. It should also check that a load skipped because the fragment is detached does not invalidate a request already in flight.

@@ -57,6 +57,13 @@
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Number of the most recently queued Corporate Accounts request. Each load takes the next
+     * number, and a response is applied only while its number is still the latest one, so an
+     * older request that finishes late cannot overwrite the state set by a newer load.
+     */
+    private int mLatestRequestId;
+
     public static CorporateAccountsFragment newInstance() {
         return new CorporateAccountsFragment();
     }
@@ -87,8 +94,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull already shows the swipe spinner, so the progress bar is not shown;
-                // showContent or showError stops that spinner.
+                // A pull already shows the swipe spinner, so the progress bar is not shown. The
+                // pull becomes the latest load, so any request still in flight is superseded, and
+                // showContent or showError stops that spinner when its own response arrives.
                 doGetCorporateAccounts(false);
             }
         });
@@ -101,7 +109,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // On first creation this runs before onResume, so two requests are queued: this one shows
-        // the progress bar, and the onResume one loads without it.
+        // the progress bar, and the onResume one loads without it. Only the onResume one, being
+        // newer, is applied; its response hides the progress bar shown here.
         doGetCorporateAccounts(true);
     }
 
@@ -110,7 +119,8 @@
         super.onResume();
         // Runs again each time the screen comes back, for example after
         // AddCorporateAccountActivity finishes, so a newly joined account appears without a manual
-        // refresh.
+        // refresh. This load supersedes any request still in flight, so an older list arriving
+        // late cannot hide the new account again.
         doGetCorporateAccounts(false);
     }
 
@@ -122,6 +132,10 @@
         if (getActivity() == null) {
             return;
         }
+
+        // The number is taken only once the request is really queued, so a load skipped above
+        // does not make the response of an earlier, still valid request look superseded.
+        final int requestId = ++mLatestRequestId;
 
         VolleyHelper.getInstance(getActivity()).addToRequestQueue(
                 RequestHelper.getInstance(getActivity())
@@ -130,37 +144,68 @@
                                 new Response.Listener<List<CorporateAccount>>() {
                                     @Override
                                     public void onResponse(List<CorporateAccount> corporateAccounts) {
-                                        // A response for a detached fragment is dropped, since
-                                        // getString and the views need an attached fragment.
-                                        if (getActivity() == null) {
-                                            return;
-                                        }
-
-                                        // With two accounts, for example, the swipe layout is made
-                                        // visible first and then the adapter is given both rows
-                                        // and redraws them.
-                                        if (!corporateAccounts.isEmpty()) {
-                                            showContent();
-                                            mAdapter.replaceData(corporateAccounts);
-                                        } else {
-                                            showNoCorporateAccounts();
-                                        }
+                                        onCorporateAccountsLoaded(requestId, corporateAccounts);
                                     }
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        if (getActivity() == null) {
-                                            return;
-                                        }
-
-                                        // The error message replaces the list whatever the cause;
-                                        // the Volley error is then passed on to ErrorHelper.
-                                        showLoadingCorporateAccountsError();
-                                        ErrorHelper.handleError(getActivity(), error);
+                                        onCorporateAccountsError(requestId, error);
                                     }
                                 }
                         )
         );
+    }
+
+    /**
+     * Applies a successful response, unless the fragment is detached or a newer load has been
+     * queued since this request.
+     */
+    private void onCorporateAccountsLoaded(int requestId, List<CorporateAccount> corporateAccounts) {
+        // A response for a detached fragment is dropped, since getString and the views need an
+        // attached fragment.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // A superseded response is dropped too: the newer load sets the state itself, and
+        // applying this one could bring back rows or an error that the newer one replaced.
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+
+        // With two accounts, for example, the swipe layout is made visible first and then the
+        // adapter is given both rows and redraws them.
+        if (!corporateAccounts.isEmpty()) {
+            showContent();
+            mAdapter.replaceData(corporateAccounts);
+        } else {
+            showNoCorporateAccounts();
+        }
+    }
+
+    /**
+     * Shows a failed load, unless the fragment is detached or a newer load has been queued since
+     * this request.
+     */
+    private void onCorporateAccountsError(int requestId, VolleyError error) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // A failure of a superseded request is neither shown nor passed on, so it cannot hide a
+        // list that a newer load has already filled.
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+
+        // The error message replaces the list whatever the cause; the Volley error is then
+        // passed on to ErrorHelper.
+        showLoadingCorporateAccountsError();
+        ErrorHelper.handleError(getActivity(), error);
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
     private void showLoadingCorporateAccountsError() {
